The client-screen tests can only say yes to a confirm dialog. Every claim and every call is confirmed, so nothing shows what happens when the agent backs out. Backing out of a claim should leave the client in the sea list with its owner unchanged, and backing out of a call should dial nothing. Today a dialog that acted on dismissal, or a claim sent before the answer, would pass unnoticed. The tests should be able to decline a dialog as well as confirm it. They should check that declining claims and calls leaves lists, records and dial intents untouched.

Every dialog in these tests goes through one helper, `confirm()`. It takes the latest dialog from `ShadowDialog.getLatestDialog()` and reads the text of `tv_content`. It then clicks `tv_negative`, which in these dialogs is the view that goes ahead. The helper returns the message so the caller can assert on it. That covers the yes path well: claim toasts, changed `wei_id` values and `tel:` intents are all checked after it. No helper answers no, so every claim and call dialog in the file is accepted.

That leaves a real hole. The sea claim and the phone call both follow the same contract: ask first, act only after the agent agrees. The tests pin down the acting, but not the "only after". Suppose a claim request were sent when the dialog opens, or a dial intent were recorded when the dialog closes. Every current test would still pass, because each one confirms at once and then checks the outcome. To guard the "only after" half, the tests have to decline a dialog and then check that nothing moved.

I want the decline helper to sit next to `confirm()` and behave the same way toward the caller. It should read the message from the latest dialog, answer it, and return the message. Then a call site reads the same as before: `assertEquals(message, decline())`. The simplest shape is one private method that does the reading and takes a flag for the answer. `confirm()` and a new `decline()` each become one line that calls it. `confirm()` keeps its name and its behaviour, so the call sites further down do not change.

How to decline is the delicate part. The file says `tv_negative` is the view that goes ahead in these dialogs. It says nothing about the other button, and I would rather not depend on an id whose role the file never shows. `Dialog.cancel()` is plain platform API. It closes the dialog the way the back key does, and it runs no click listener on the dialog's views. The go-ahead work is tied to `tv_negative`'s click, as the toasts and dial intents after `confirm()` show, so cancelling should leave that work undone. After cancelling I call `AppHost.settle()`. That way anything the dismissal might start gets a chance to run before the test reads the screen, and a leaked claim or dial cannot be missed just because it had not run yet. `cancel()` also works on a dialog that was made non-cancelable, because that setting only affects back-key and outside-touch handling.

The first new check gets its own test next to `seaClientIsClaimedAndBecomesMine`. It logs in as 1001, opens the sea page, taps the first row's claim button and declines. The message must still be "认领后，该客源将归属于你，确认认领 宋杰 吗？", so the decline reaches the same dialog as the claim test does. The sea list must still read 宋杰, 梁静, 罗斌. The latest toast must not be 认领成功. Then the test taps the same row again and confirms. The result must be 认领成功 and the list 梁静, 罗斌, which shows that the declined dialog left nothing behind that blocks a later claim.

For that record I compare `wei_id` before and after. The sea record's current owner value is not stated anywhere in the file; the field may be null or missing for a sea client. So I take `String.valueOf(client(22).get("wei_id"))` before the tap and again after the decline. With a missing field that gives "null" both times. With a JSON null or a number it gives that value's JSON form. Either way the comparison holds without guessing the stored value and without the `getAsString` crash that `fields` would hit on a missing field.

The toast check is written as a negation on purpose. The file notes that Robolectric keeps the latest toast until another is shown, and that it is null if none has been shown. So after a decline, `toast()` may be null or some earlier text. The only thing a decline must not produce is 认领成功, and `!"认领成功".equals(toast())` handles the null case too.

The call paths get a check inside the tests that already cover them. In `myClientsSwitchToRentFilterByLevelFollowAndCall` the call icon on the first A-level rent row is now tapped twice. The first time the test declines and expects the message "13901020004" and an unchanged `AppHost.outside.size()`. The second time it confirms and expects "tel:13901020004" as before. I compare the size of `outside` rather than call `dialed()`: with nothing recorded, `dialed()` computes index -1 and throws, and with an earlier intent it would return that one. The size is the direct measure of "nothing was recorded".

The detail test gets the same pattern for `tv_cd_phone`. There the maintainer's call is confirmed just before, so `outside` probably already holds the maintainer's `tel:` intent. I read the size after that confirm and then decline the client's own number. The size must be unchanged, which also shows that `dialed()` would still return the maintainer's intent at that point. After that, the existing tap and confirm run as they do today and still expect "tel:13901010001".

The sea search test gets the claim decline from the search results. After searching for "13901040002", the test taps the claim button on 梁静's row and declines. It expects the same message as the confirm, 梁静 still in `names(search)`, and record 21's `wei_id` unchanged in string form. Then it taps again and confirms as before, and the existing checks follow: 认领成功, an empty result list and `wei_id` 1001. This shows that a decline leaves the search results alone, not just the sea tab.

For one example, take the sea claim on 宋杰. Under the present lines the only thing a test can do is `confirm()`, which clicks `tv_negative`. The record's `wei_id` becomes 1001 and the list shrinks to two. Under the new lines `decline()` returns the same message string, calls `cancel()` and settles. The list stays at three and `wei_id` keeps whatever form it had. For the call on 郭强's row, `AppHost.outside.size()` is some n before the tap. After the decline it is still n, and only after the confirm does the last intent read "tel:13901020004".

A few things stay exactly as they are. `confirm()` returns the message it read before clicking, and every existing assert built on it keeps its meaning. `dialed()` and `toast()` are untouched. No check is loosened: the old confirm-path asserts all remain, and those for the two calls and the search claim now run after an extra decline. The header comment describes what the tests check. I extend it to say that dialogs are also declined, and that declined ones are checked to leave lists, records and recorded intents as they were, so the summary stays true.

One edge needs care. `ShadowDialog.getLatestDialog()` after a decline still returns the cancelled dialog until the next tap shows a new one. That is why every second `confirm()` follows a fresh tap of the button or icon, never the decline directly. If the app reuses one dialog instance and shows it again, the latest dialog is that instance, now showing again, and clicking `tv_negative` behaves the same either way.

@@ -3,7 +3,9 @@
  * test logs in through AppHost and opens the clients tab or the add form. It then works filters,
  * popups, list rows and dialogs through the helpers below. Finally it checks the lists the screens
  * hold, the texts they show, toasts, started activities, and the records Backend keeps after
- * claims and saves. The helpers share one pattern: tap a view, let AppHost.settle run the work the
+ * claims and saves. Confirm dialogs are confirmed or declined, and a declined claim or call is
+ * checked to leave the lists, the records and the recorded intents as they were. The helpers share
+ * one pattern: tap a view, let AppHost.settle run the work the
  * tap started, then read the latest popup, dialog, toast or intent, so every read must follow the
  * gesture that produced it. Screens travel as Object and are sorted into Fragment or Activity at
  * run time, and tests that change Backend records read them back by id through client.
@@ -204,12 +206,31 @@
 
     /** Confirms the latest ConfirmDialog; returns its message. */
     private static String confirm() {
-        // The message is read before the click, while the dialog is still the one ShadowDialog saw
+        return answer(true);
+    }
+
+    /**
+     * Declines the latest ConfirmDialog the way the back key does; returns its message. Tap the
+     * button again before confirming, since the cancelled dialog stays the latest one until then.
+     */
+    private static String decline() {
+        return answer(false);
+    }
+
+    private static String answer(boolean goAhead) {
+        // The message is read before answering, while the dialog is still the one ShadowDialog saw
         // last; in these dialogs the view with id tv_negative is the one that goes ahead, as the
         // later toasts and dial intents show.
         Dialog dialog = ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
-        AppHost.click(dialog.findViewById(R.id.tv_negative));
+        if (goAhead) {
+            AppHost.click(dialog.findViewById(R.id.tv_negative));
+        } else {
+            // cancel runs no click listener of the dialog's views; settle still lets anything the
+            // dismissal might start run, so a claim or dial leaking from it would show.
+            dialog.cancel();
+            AppHost.settle();
+        }
         return message;
     }
 
@@ -274,7 +295,12 @@
         assertEquals("13 3", follow.getIntent().getIntExtra("cid", 0) + " " + follow.getIntent().getIntExtra("type", 0));
         follow.finish();
         // The call icon first shows a confirm dialog whose message is the phone number, and the
-        // tel: intent is recorded only after confirming.
+        // tel: intent is recorded only after confirming: declining records nothing, and the icon is
+        // then tapped again and confirmed.
+        int recorded = AppHost.outside.size();
+        AppHost.click(row(mine, R.id.recyclerView, 0).findViewById(R.id.img_item_call_cs));
+        assertEquals("13901020004", decline());
+        assertEquals(recorded, AppHost.outside.size());
         AppHost.click(row(mine, R.id.recyclerView, 0).findViewById(R.id.img_item_call_cs));
         assertEquals("13901020004", confirm());
         assertEquals("tel:13901020004", dialed());
@@ -343,6 +369,26 @@
     }
 
     @Test
+    public void declinedClaimLeavesTheSeaClientInTheSea() throws Exception {
+        SecondClientAgentMainFragment tab = clientsTab(logIn("1001"));
+        Fragment sea = sea(tab);
+        // The owner is compared in its JSON form, so a missing or null wei_id compares as well.
+        String owner = String.valueOf(client(22).get("wei_id"));
+        AppHost.click(row(sea, R.id.recyclerView, 0).findViewById(R.id.btn_item_cs));
+        assertEquals("认领后，该客源将归属于你，确认认领 宋杰 吗？", decline());
+        // The latest toast may be an earlier one or null; it only must not report a claim.
+        assertTrue(!"认领成功".equals(toast()));
+        assertEquals(asList("宋杰", "梁静", "罗斌"), names(sea));
+        assertEquals(owner, String.valueOf(client(22).get("wei_id")));
+        // The same row can still be claimed afterwards, so the declined dialog left nothing behind.
+        AppHost.click(row(sea, R.id.recyclerView, 0).findViewById(R.id.btn_item_cs));
+        confirm();
+        assertEquals("认领成功", toast());
+        assertEquals(asList("梁静", "罗斌"), names(sea));
+        assertEquals(1001, client(22).get("wei_id").getAsInt());
+    }
+
+    @Test
     public void seaFiltersAndAClientClaimedMeanwhile() throws Exception {
         SecondClientAgentMainFragment tab = clientsTab(logIn("1001"));
         Fragment sea = sea(tab);
@@ -418,10 +464,15 @@
         enter(search, R.id.edit_text, " ");
         assertEquals("请输入需要查询的客源", toast());
         assertTrue(backend.Backend.calls.isEmpty());
-        // A phone number finds a client too; claiming it from the results removes it from them and
-        // sets its wei_id to 1001.
+        // A phone number finds a client too; declining the claim keeps it in the results with its
+        // owner unchanged, while claiming it removes it from them and sets its wei_id to 1001.
         enter(search, R.id.edit_text, "13901040002");
         assertEquals(asList("梁静"), names(search));
+        String owner = String.valueOf(client(21).get("wei_id"));
+        AppHost.click(row(search, R.id.search_listview, 0).findViewById(R.id.btn_item_cs));
+        assertEquals("认领后，该客源将归属于你，确认认领 梁静 吗？", decline());
+        assertEquals(asList("梁静"), names(search));
+        assertEquals(owner, String.valueOf(client(21).get("wei_id")));
         AppHost.click(row(search, R.id.search_listview, 0).findViewById(R.id.btn_item_cs));
         assertEquals("认领后，该客源将归属于你，确认认领 梁静 吗？", confirm());
         assertEquals("认领成功", toast());
@@ -439,6 +490,11 @@
         // then dialed.
         AppHost.click(((RecyclerView) v(detail, R.id.list_cd_person)).getChildAt(0));
         assertEquals("13800000001", confirm());
+        // Declining the client's number records no intent; the second tap is confirmed and dials.
+        int recorded = AppHost.outside.size();
+        tap(detail, R.id.tv_cd_phone);
+        decline();
+        assertEquals(recorded, AppHost.outside.size());
         tap(detail, R.id.tv_cd_phone);
         confirm();
         assertEquals("tel:13901010001", dialed());
